The clear button on our edit texts wipes out every other compound drawable on the field. Whenever the clear icon is shown or hidden, the left, top, right and bottom drawables are all replaced. An icon declared in the layout, such as a leading lock or user glyph, disappears the first time the field gains focus or its text changes.

The clear icon should come and go on its own. Drawables declared in the layout should stay in place. A right drawable from the layout should show whenever the clear icon is hidden, and tapping it must never empty the text.

Code should also have a supported way to change those kept drawables later.

Today refreshClearIcon has only two outcomes, and both go through setCompoundDrawablesWithIntrinsicBounds. When there is no text, clearing is disabled or the view lacks focus, it passes null for all four slots. Otherwise it passes null, null, clearIcon, null. Neither outcome looks at what the view carried before. The comment above the condition says so plainly: otherwise all four compound drawables are removed. Any drawableLeft, drawableTop, drawableRight or drawableBottom given in the layout is therefore lost on the first refresh. TPCommonEditText calls refreshClearIcon, probably from its focus and text callbacks, so that happens almost at once.

Take a field declared with a lock icon on the left, focused with empty text. The condition holds because length() is 0, so the call is (null, null, null, null) and the lock vanishes. Once the user types "abc", the call is (null, null, clearIcon, null), so the lock is still gone and only the clear icon shows. The user never sees the icon the layout asked for after the first interaction.

The fix is to remember the drawables that are not the clear icon and to feed them into every refresh. The moment to capture them is init. It runs from the constructor after super(context, attrs) and after the clear icon is loaded, when the base class has already applied the layout attributes, so getCompoundDrawables() returns exactly what the layout declared. That call returns a fresh array, so I can keep it as it is in a private baseDrawables field in left, top, right, bottom order. I could instead read getCompoundDrawables() inside every refresh and keep whatever sits in slots 0, 1 and 3. That fails for the right slot, though: after the clear icon has been shown once, slot 2 holds clearIcon, and there is no way to tell what belonged there before. A snapshot taken once, plus an explicit way to replace it, avoids that ambiguity.

refreshClearIcon then keeps its condition unchanged and only picks what goes into the right slot. That is baseDrawables[2] when the icon is hidden and clearIcon when it shows. It always passes baseDrawables[0], [1] and [3] for the other slots. With the lock example, empty and focused now gives (lock, null, null, null), and "abc" focused gives (lock, null, clearIcon, null). A field with no layout drawables gets a null snapshot in all four entries, so the calls match what it gets today, (null, null, null, null) and (null, null, clearIcon, null). Existing plain fields look the same as before. The comment in the method has to be rewritten, because its claim about all four drawables being removed stops being true.

The right slot needs care in onTouchEvent too. The hit test only runs when getCompoundDrawables()[2] != null, which today means the clear icon is showing. Once a layout right drawable is kept, such as a dropdown arrow, that test would also pass while the arrow shows. A lift inside the right-most 40dp would then call setText("") on a field whose clear icon is hidden. I change the test to an identity check, getCompoundDrawables()[2] == clearIcon. setCompoundDrawablesWithIntrinsicBounds stores the drawable object it is given, so the slot holds the very clearIcon instance while the icon shows. Anything else in that slot, or nothing, skips the clearing. The comment above that test is updated to say this.

Code that later calls setCompoundDrawables directly would have its drawables overwritten by the next refresh, because the snapshot still holds the layout values. So I add a public setBaseCompoundDrawables(left, top, right, bottom). It replaces the snapshot and calls refreshClearIcon immediately, so the new set appears together with the correct clear icon state. This is the one name callers must use, and its javadoc points away from calling setCompoundDrawables directly. I considered overriding setCompoundDrawables itself to capture the values. But refreshClearIcon calls setCompoundDrawablesWithIntrinsicBounds, which in TextView probably ends up in setCompoundDrawables. The override would then capture the clear icon as a base drawable during every refresh. That recursion trap makes a separate, explicit method the safer choice.

Edge cases. With clearEnabled false the condition is true, so the base right drawable shows and tapping it does nothing, which is what that flag is documented to mean. setCompoundDrawablesWithIntrinsicBounds resets the kept drawables to their intrinsic bounds. Drawables inflated from the layout already have those bounds, so nothing changes visually. Start and end drawables declared with relative attributes are probably resolved into the left and right slots before init reads them, but that still has to be checked on older API levels. The current code drops them anyway, so nothing regresses there. The class header comment gets one more sentence saying the other drawables are kept, since subclasses read it to learn how refreshClearIcon behaves.

No caller has to change. TPCommonEditText keeps calling refreshClearIcon with no arguments, the method stays protected with the same signature, and clearIcon and clearEnabled keep their names and meaning. Nothing else in the touch path moves: the hit rectangle is still the right-most 40dp of the width with the visible rect's top and bottom, the event is still turned into ACTION_CANCEL after clearing, and super.onTouchEvent still runs.

A test should inflate a field with a left drawable and check that it is still in slot 0 after focusing it with empty text and after typing. It should give the field a right drawable and check that the drawable is back in slot 2 once the text is cleared. It should also check that an ACTION_UP inside the right 40dp leaves the text alone while that base drawable shows, and that the same lift still empties the text while the clear icon shows. A last case should call setBaseCompoundDrawables and confirm that the new set appears at once and survives the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Edit text base that can show a clear icon at its right edge and empties its text when that area
  * is tapped. The constructor loads the icon and runs init, which sizes the icon and sets the
- * cursor and focus state. Subclasses call refreshClearIcon to show or hide the icon, and
+ * cursor and focus state. Subclasses call refreshClearIcon to show or hide the icon; any other
+ * compound drawables from the layout are kept in place while the icon comes and goes, and
+ * setBaseCompoundDrawables replaces them later. Subclasses call refreshClearIcon, and
  * onTouchEvent does the hit test. The class is declared as a focus listener but leaves
  * onFocusChange to concrete subclasses.
  */
@@ -28,6 +30,12 @@
      * Set to false to keep the icon hidden and to turn off tap-to-clear.
      */
     protected boolean clearEnabled = true;
+    /**
+     * Compound drawables the view carries apart from the clear icon, in left, top, right, bottom
+     * order. They are taken from the layout attributes in init and stay in place while the clear
+     * icon comes and goes; the right one is shown whenever the clear icon is hidden.
+     */
+    private Drawable[] baseDrawables;
 
     public BaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,27 +55,42 @@
         setCursorVisible(true);
         // Places the cursor after any text the base constructor took from the layout attributes.
         setSelection(getText().length());
+        // Remembers the drawables the base constructor took from the layout attributes so that
+        // showing or hiding the clear icon does not drop them.
+        baseDrawables = getCompoundDrawables();
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Replaces the compound drawables kept alongside the clear icon and shows them at once. Use
+     * this instead of setCompoundDrawables so that the next refresh does not drop them.
+     */
+    public void setBaseCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        baseDrawables = new Drawable[] { left, top, right, bottom };
+        refreshClearIcon();
+    }
+
     protected void refreshClearIcon() {
-        // The icon shows only when there is text, clearing is enabled and the view has focus;
-        // otherwise all four compound drawables are removed.
+        // The icon shows only when there is text, clearing is enabled and the view has focus.
+        // The left, top and bottom drawables stay as they are either way; the right slot holds
+        // the clear icon while it shows and the base right drawable otherwise.
+        Drawable right;
         if ((length() < 1) || !clearEnabled || !hasFocus()) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            right = baseDrawables[2];
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+            right = clearIcon;
         }
+        setCompoundDrawablesWithIntrinsicBounds(baseDrawables[0], baseDrawables[1], right, baseDrawables[3]);
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearEnabled && clearIcon != null) {
-            // Only a finger lift counts, and only while a right drawable is present, so a hidden
-            // icon cannot be tapped.
-            if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            // Only a finger lift counts, and only while the clear icon itself fills the right slot,
+            // so neither a hidden icon nor a base right drawable clears the text.
+            if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon) {
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
                 Rect rect = new Rect();
